When the video unit list layout lacks more than one of the views the binding needs, `bind` reports only the first missing id. For example, if both the progress bar and the empty-list text are absent, only the progress bar is named. Whoever fixes the layout then gets a second crash for the next view, and possibly a third. The failure message should name every required view that is missing, in the usual order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations are not disturbed.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method states the limitation openly: when both `progressBar` and `noUnitsTextView` are absent, only `progressBar` is reported. The header comment says the same thing in other words, that the exception names the first missing id.

The cause is structural, not a slip in one condition. The labelled block stops at the first null, so the later lookups never run and nothing is known about them. A single `int id` can only hold one answer anyway. Changing the order of the blocks or the break targets cannot fix that. The method has to finish all the lookups before it decides whether to fail.

I take a layout that lacks both the progress bar and the empty-list text view. Today `searchView` and `recyclerView` are found and `id` becomes `R.id.progressBar`. The progress bar lookup returns null and the code breaks out. The message ends in `id/progressBar` and says nothing about `noUnitsTextView`. After the fix, all four lookups run. Both absent views are recorded in lookup order, and the message ends in the progress bar's resource name, then ", ", then the text view's resource name.

For a layout that lacks only `recyclerView`, the old code reports that one id, and so does the new code. One name is appended to an empty buffer, so no separator appears and the text is identical. That matters because something may already match on the message. The exception type also stays NullPointerException.

The plan is to make the four lookups plain local assignments with the ids passed directly, since the shared `id` variable and the label no longer have a job. A small private helper then appends the resource name of each id whose view came back null. It puts a comma and space in front of every name after the first. If the buffer is non-empty after the four calls, the method throws with the same prefix as before. Otherwise it reaches the existing `LinearLayout` cast and constructor call, which stay as they are. Their comment about only being reached when all four views exist is still true, because the throw comes first.

I considered keeping the labelled block and adding a second pass that rescans the remaining ids after the break. That would duplicate every lookup and keep the `id` bookkeeping that caused the problem. I also considered collecting the missing ids into a list and joining it. A single StringBuilder does the same with less code, and the message only exists for that one throw, so the buffer is enough. The helper takes the root view so it can reach `getResources()` the same way the old code did. It takes the found view as a plain `View`, which every lookup result is.

The order of the names follows the order of the lookups: search box, list, progress bar, empty text. That keeps the first name in the message the same one the old code would have reported, so anyone reading only the start of the message sees no difference.

One behavioural difference is real but harmless. When an early view is missing, the later lookups now run as well. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so the extra lookups change nothing except the contents of the message. The root-type question is unchanged: the cast still happens only after all views are found, and a root that is not a `LinearLayout` still fails at the cast as the existing comment says.

Callers are not affected on the success path. The fragment inflates through `inflate`, which still hands the inflated root to `bind`. It then reads `searchView`, `recyclerView`, `progressBar` and `noUnitsTextView` as before. None of the public field names, the constructor arguments or the `getRoot` result change. The only comments that become wrong are the file header, which promises the first missing id, and the in-method note about only `progressBar` being reported. The header needs to say every missing id is named in order, and the in-method note gives way to one explaining why all lookups run up front.

A test should inflate or construct a root missing each single view in turn and check that the message equals the old single-name form exactly. It should build one root missing two views, for example the progress bar and the text, and check that both names appear in lookup order separated by ", ". A third case should have all four views missing and confirm that four names appear. A test with all views present should still return a binding whose `getRoot` is the root that was passed in.

Nothing outside `bind` and its new helper needs to move. `inflate` keeps its attach handling, and the imports already cover `View`, `NonNull` and `Nullable`, which is everything the helper's signature needs. StringBuilder comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Binds the video_unit_fragment layout: a LinearLayout root with four children, a SearchView, a
  * RecyclerView, a ProgressBar and a TextView. inflate builds the layout and passes its root to
- * bind. bind looks up the children by id in that order and builds the binding only when all four
- * exist; otherwise it throws a NullPointerException naming the first missing id.
+ * bind. bind looks up all four children by id in that order and builds the binding only when all
+ * four exist; otherwise it throws a NullPointerException naming every missing id, in that order.
  */
 package app.binding;
 
@@ -71,41 +71,45 @@
 
   @NonNull
   public static VideoUnitFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is recorded before its lookup, so a break carries the id of the missing view to the
-    // message below. If both progressBar and noUnitsTextView are absent, only progressBar is
-    // reported.
-    missingId: {
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one message names all the ids the
+    // layout lacks instead of stopping at the first; with a single view absent the message is the
+    // same as naming that one id.
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
 
-      id = R.id.noUnitsTextView;
-      TextView noUnitsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noUnitsTextView == null) {
-        break missingId;
-      }
+    TextView noUnitsTextView = ViewBindings.findChildViewById(rootView, R.id.noUnitsTextView);
 
-      // Reached only when all four views were found; the root must be a LinearLayout or the cast
-      // throws.
-      return new VideoUnitFragmentBinding((LinearLayout) rootView, searchView, recyclerView,
-          progressBar, noUnitsTextView);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, searchView, R.id.searchView);
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+    appendIfMissing(missingIds, rootView, progressBar, R.id.progressBar);
+    appendIfMissing(missingIds, rootView, noUnitsTextView, R.id.noUnitsTextView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all four views were found; the root must be a LinearLayout or the cast
+    // throws.
+    return new VideoUnitFragmentBinding((LinearLayout) rootView, searchView, recyclerView,
+        progressBar, noUnitsTextView);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code view} was not found,
+   * separating it from earlier names with a comma.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
